The version details carry two update logs, a general one and an English one, and either can be missing. Every screen that shows release notes has to pick one itself, and a wrong pick shows an empty prompt even though the other log has text. We want the bean to supply the notes for a given reader's locale: the English log for English, the general log otherwise. If that log is missing or blank, it should use the other and say so. The notes should also be available line by line, without blank lines. Existing getters and previously serialized copies must keep working.

DataDTO holds update_log and update_log_en as two separate Strings, and the comment above them says outright that they are independent and that setting one leaves the other null. The getters hand back the raw fields. Nothing here relates one log to the other, so the question of which text a particular person should read is left wholly to whoever holds the bean.

That is a small decision, but an easy one to get wrong. A screen that calls getUpdate_log_en for an English reader gets null whenever only the general log was filled in, and a screen that always calls getUpdate_log ignores the English text when it exists. Both mistakes are quiet: the prompt simply has nothing useful in it, or has the wrong language. The tab bar view model already reads getData().getVersion() to decide whether the server has something newer, so a prompt with notes is the probable next consumer of these fields. How it shows the log today still has to be checked.

The rule I want is short. If the locale's language is English, the preferred text is update_log_en; for every other language it is update_log. I take the suffix to mean English, and I treat the unsuffixed field as the general text without assuming which language it is in. If the preferred text is null or only whitespace and the other one has content, the other one is used. Showing notes in the second-best language beats showing none, but the screen may want to know, so the result also reports that it is a substitute.

The obvious home for this is a method on DataDTO, next to the getters. The class comment is what stops me. No serialVersionUID is declared, so the JVM derives one from the members, and that derivation takes in non-private methods as well as fields. A public method added to DataDTO would therefore give it a new identifier, and any copy already written by Java serialization would fail to load. The same holds for a method on SoftVersionBean itself. I do not know whether anyone stores these beans, but both are Serializable, so I should not break that for a convenience.

Declaring a serialVersionUID first does not get around this. It would only help old copies if the constant matched the value derived today, and that value has to be computed from the compiled class. An arbitrary constant such as 1L would cause exactly the break I am trying to avoid. That may be worth doing separately, with the right number in hand, but the release notes do not need it.

So I put the choice in a second static nested class, ReleaseNotes, built from a DataDTO and a Locale. A new member class does not enter the derived identifier of either existing class. I also make it read the logs through the public getters and not through the private fields. Older compilers generate hidden accessor methods when one nested class reaches into another's private members, and those would count towards DataDTO's identifier just like a handwritten method.

ReleaseNotes does not implement Serializable. It is a result worked out for one reader at one moment, and it can be rebuilt from the bean whenever it is needed, so there is no reason to create another stored form. Its two fields are final, and its constructor is private so that the static of method is the only way to get one and the fallback rule cannot be skipped.

Take a bean whose update_log is "Fixes login", a blank line, then "Faster start", and whose update_log_en is null. For an English reader, getUpdate_log_en returns null today, and a screen relying on it has nothing to show. With ReleaseNotes.of and Locale.ENGLISH, getText returns the general log unchanged, isSubstituted is true, and getLines gives two entries, "Fixes login" and "Faster start".

If update_log_en is "Bug fixes" instead, Locale.US also counts as English, because only the language part of the locale is compared. The text is then "Bug fixes" and isSubstituted is false. Locale.FRENCH on that same bean yields the general log, also with isSubstituted false. That is a deliberate limit: with two fields I have no better claim about what a French reader prefers, and the unsuffixed field is the natural default.

When both logs are null or blank, getText returns null, isSubstituted is false and getLines is an empty list. I keep null for the text because the getters already use it for an absent log, and isEmpty gives screens a plain way to ask. A null DataDTO or null Locale fails with a NullPointerException straight away in of, which matches how the view model already dereferences getData() without a check.

The line view splits on the newline character and trims each piece, so a carriage return at the end of a line disappears along with any indentation, and blank pieces are dropped. The list is unmodifiable. Numbering or bullets inside a line stay as the server sent them, since stripping them would mean guessing at a format. Some comments need to follow as well: the file header says both classes are serializable, which stops being clear with three of them, and the identifier comment names only fields, although methods matter just as much and are the reason for this layout.

Tests should pin the choice for English, a regional English locale and another language, then the fallback in each direction, with whitespace counted as missing and the substitute flag checked every time. Both logs absent deserves its own case, as does a log with carriage returns and blank lines. The most valuable one compares the identifier that ObjectStreamClass.lookup reports for DataDTO and SoftVersionBean before and after the work, built with the project's own compiler, because that is the promise nothing else would catch.

@@ -1,11 +1,16 @@
 /*
  * Carries one DataDTO of version details on top of the inherited ResultBean shape. All nine
- * DataDTO fields are plain values behind unchecked getters and setters. Both classes implement
- * Serializable, so a bean can be written whole by Java serialization.
+ * DataDTO fields are plain values behind unchecked getters and setters. SoftVersionBean and
+ * DataDTO implement Serializable, so a bean can be written whole by Java serialization.
+ * ReleaseNotes is worked out from a DataDTO on demand and is not part of the serialized form.
  */
 package com.zentato.pelbelia.data.source.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SoftVersionBean extends ResultBean implements Serializable {
 
@@ -21,7 +26,8 @@
 
     /**
      * With no serialVersionUID declared, the JVM derives one from this class's members. Adding,
-     * removing or retyping a field therefore makes previously serialized copies unreadable.
+     * removing or retyping a field therefore makes previously serialized copies unreadable, and so
+     * does adding or removing a non-private method.
      */
     public static class DataDTO implements Serializable{
         /**
@@ -34,7 +40,8 @@
         private int id;
         private int need;
         /**
-         * The two log fields are independent; setting one leaves the other null.
+         * The two log fields are independent; setting one leaves the other null. ReleaseNotes
+         * chooses between them for a given reader.
          */
         private String update_log;
         private String update_log_en;
@@ -61,10 +68,16 @@
             return need;
         }
 
+        /**
+         * The general log exactly as received, possibly null or blank.
+         */
         public String getUpdate_log() {
             return update_log;
         }
 
+        /**
+         * The English log exactly as received, possibly null or blank.
+         */
         public String getUpdate_log_en() {
             return update_log_en;
         }
@@ -113,4 +126,72 @@
             this.versionname = versionname;
         }
     }
+
+    /**
+     * The update log that one reader should see. It is kept out of DataDTO, and reads it only
+     * through its getters, so that the serialVersionUID derived for DataDTO stays the same.
+     */
+    public static class ReleaseNotes {
+        private final String text;
+        private final boolean substituted;
+
+        private ReleaseNotes(String text, boolean substituted) {
+            this.text = text;
+            this.substituted = substituted;
+        }
+
+        /**
+         * Prefers the English log for English locales and the general log for all others. A
+         * preferred log that is null or blank is replaced by the other one if that has text.
+         */
+        public static ReleaseNotes of(DataDTO data, Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? data.getUpdate_log_en() : data.getUpdate_log();
+            String other = english ? data.getUpdate_log() : data.getUpdate_log_en();
+            if (hasText(preferred)) {
+                return new ReleaseNotes(preferred, false);
+            }
+            if (hasText(other)) {
+                return new ReleaseNotes(other, true);
+            }
+            return new ReleaseNotes(null, false);
+        }
+
+        private static boolean hasText(String log) {
+            return log != null && !log.trim().isEmpty();
+        }
+
+        /**
+         * The chosen log unchanged, or null when neither log has text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the preferred log had no text and the other one was taken.
+         */
+        public boolean isSubstituted() {
+            return substituted;
+        }
+
+        public boolean isEmpty() {
+            return text == null;
+        }
+
+        /**
+         * The chosen log as trimmed lines without the blank ones; empty when there is no text.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>();
+            if (text != null) {
+                for (String line : text.split("\n")) {
+                    if (hasText(line)) {
+                        lines.add(line.trim());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+    }
 }
